The scroll and fling overrides in NestedScrollNode are laid out inconsistently. Some declarations break between `val` and the variable name, and the body of `onPostFling` mixes two indentation depths and passes both amounts to the parent positionally. Please give these parts one uniform, readable layout, so that the arithmetic on consumed and available amounts is easy to check. Behaviour must stay exactly the same.

The logic in these overrides is sound, but the layout hides it. In `onPreScroll`, the keyword `val` stands alone on a line and `consumedBySelf` follows on the next line at a deeper indent, while the arguments below it sit at a shallower one. In `onPostScroll`, `consumedByParent` is spread over three lines, and the call on `parentNode` starts at statement level, so it looks like a separate statement rather than an initializer. `onPostFling` has the same weakness in another form: its statements are indented by six spaces, but the continuation holding the parent call falls back to four.

This matters because the code is mostly bookkeeping between two similar pairs of values. A reader has to confirm that what the delegate consumed is added to `consumed` and subtracted from `available` before the parent is called. In `onPostScroll` those arguments are named, one per line, which makes the check easy. In `onPostFling` both are `Velocity` values passed by position on one long line, so the compiler would accept them in swapped order and a reviewer could easily miss it.

I will therefore start each declaration with `val`, the name and the call on the same line, and give `onPostFling` the shape that `onPostScroll` already uses: named `consumed` and `available` arguments on their own lines, with the fallback after the closing parenthesis. I considered extracting a shared helper for the two post-phases, but one works on `Offset` and takes a `source`, while the other is a suspend function on `Velocity`. A helper would hide more than it clarifies. I also keep the delegate call in `onPostFling` positional, because it is short and passes the function's own parameters straight through in order.

As an example, take one axis of a fling with `consumed` 0 and `available` 10, where the delegate consumes 3 and the parent then consumes 2. Today the parent receives 3 and 7, and the function returns 5. With the new layout, the parent still receives `consumed` 3 and `available` 7, and the result is still 5. If `parentNode` is null, the fallback `Velocity(0L)` applies in both forms, so the result is the 3 that the delegate consumed. The named arguments also keep the order in which the two expressions are evaluated.

The choice of parent in `onPostFling` must survive untouched: `findParent()` while attached, and the stored `parent` otherwise, together with the comment that explains it. No signature changes, and `NodeElement` only constructs the node, compares it with an owner and calls `currentKey()`, so nothing there has to follow. This needs no new test, since no result differs. If a test is wanted anyway, the most useful one would pin down the fling example above, once with a parent and once without, because swapped amounts are the mistake this layout is meant to expose.

@@ -151,8 +151,7 @@
     // Example: the parent consumes 4 of 10, so the delegate is offered 6, and the two consumed
     // amounts are summed.
     val consumedByParent = parentNode?.onPreScroll(source, available) ?: Offset(0L)
-    val
-        consumedBySelf = delegate.onPreScroll(
+    val consumedBySelf = delegate.onPreScroll(
       source = source,
       available = available - consumedByParent
     )
@@ -173,9 +172,7 @@
     )
 
     val parentNode = if (isAttached) findParent() else null
-    val
-        consumedByParent =
-    parentNode?.onPostScroll(
+    val consumedByParent = parentNode?.onPostScroll(
       consumed = consumed + consumedBySelf,
       source = source,
       available = available - consumedBySelf
@@ -196,12 +193,16 @@
     consumed: Velocity,
     available: Velocity
   ): Velocity {
-      val consumedBySelf = delegate.onPostFling(consumed, available)
-      // While detached, the parent found at detach time is used
-      val parentNode = if (isAttached) findParent() else parent
-      val consumedByParent =
-    parentNode?.onPostFling(consumed + consumedBySelf, available - consumedBySelf) ?: Velocity(0L)
-      return consumedBySelf + consumedByParent
+    val consumedBySelf = delegate.onPostFling(consumed, available)
+
+    // While detached, the parent found at detach time is used
+    val parentNode = if (isAttached) findParent() else parent
+    val consumedByParent = parentNode?.onPostFling(
+      consumed = consumed + consumedBySelf,
+      available = available - consumedBySelf
+    ) ?: Velocity(0L)
+
+    return consumedBySelf + consumedByParent
   }
   
 }
